Opening the structure list for a formula freezes the program until the whole ID_data.txt file has been downloaded and scanned. The window only appears afterwards, and nothing shows that work is going on. If the file cannot be read, the window says there is no data, as if the formula simply had no match.

The window should open straight away with a loading message. The search should run without blocking the rest of the interface. The window should then fill in and resize itself once the matches are known. A failed download should be reported as such, not as an empty result.

Today the constructor queues `createAndShowGUI` with `SwingUtilities.invokeLater` and then calls `diagramDisplay(formula)` straight away on the same thread. `diagramDisplay` opens the server file, reads every row, parses each formula with `KnapsackMain.FormulaAnalysis`, and only then builds the thumbnail grid. The list is probably opened from a button handler in the main panel, so the constructor runs on the event thread. In that case the queued frame cannot appear, and no other window can repaint, until the download and the parsing are finished. The work is a network read of a file that holds every structure, and it runs on the very thread that has to draw the UI. That is the cause of the freeze.

There is a second, smaller problem in the same flow. The `IOException` handler only prints to the console. After it, the code goes on with an empty hashtable, so `IDs.length==0` and the panel shows "Sorry...there is NO DATA." That result looks the same as a formula with no match, and the user cannot tell a network failure from a real miss.

What I want is this. The constructor puts a placeholder in the centre of the panel and queues the frame as it does now. The reading then happens on a separate thread, and when it is done the result is handed back to the event thread, where the placeholder is swapped for the real list and the frame is packed again. The frame is packed once in `createAndShowGUI` at the placeholder size. It has to be packed a second time, or a long list would stay squeezed into the 250-pixel-high placeholder.

To do this I split `diagramDisplay` in two. `findIDs(formula)` keeps the read-and-filter loop exactly as it is, including the hyphen handling and the hashtable that drops repeats. It returns the sorted array, or null when the file could not be read. `showIDs(formula, found)` removes the placeholder, sets the `IDs` field and builds the grid with the existing sizing arithmetic. I keep `diagramDisplay(String)` public, since something may call it, and make it simply `showIDs(formula, findIDs(formula))` on the calling thread. Its behaviour is unchanged apart from the clearer message when the read fails.

For the threading I use a plain `Thread` with a `Runnable` and a nested `SwingUtilities.invokeLater`, not `SwingWorker`. The file is written in an old style: raw `Hashtable` and `Vector`, anonymous `Runnable`, `structure.show()`. The constructor already uses `invokeLater` with an anonymous `Runnable`, so it adds no dependency on newer API and reads like the rest of the class. The thread is a daemon and carries a name, so a slow download can never keep the program from exiting. `formula` becomes `final` so the anonymous classes can capture it. This is source-compatible for the one caller, which passes `cf.getText()`.

Ordering matters here. `createAndShowGUI` is queued before the loader thread starts. The loader posts its own `invokeLater` only after reading, and the event queue is FIFO. So by the time `showIDs` runs, `frame` has been created, packed and shown. I still guard with `frame != null` in the new `refreshFrame` helper. The main reason is that a direct caller of `diagramDisplay` can reach `showIDs` before any frame exists, and then only `revalidate` and `repaint` are needed.

`refreshFrame` calls `revalidate()`, `repaint()` and `frame.pack()`. Pack keeps the location that `createAndShowGUI` set, which is `scr.width - jpWidth - 18, 0`. Both the placeholder and the list are `jpWidth + 10` wide, so the window only grows downwards and stays pinned to the right edge of the screen.

The placeholder and the error pane should look like the list: the same 0x304050 background, the formula as a white titled border, and 10 pixels of inner padding. That border code currently sits inline in `diagramDisplay` for `ImgList`. I move it into `createListPanel(formula)` and use it for the grid as well as for a small `createMessagePane(formula, message)`. The message pane adds an AWT `Label`, just as the existing "NO DATA" message does. It gets a preferred size of `jpWidth + 10` by `thumbnailSize + 70`. That equals 640 by 250, which is what the scroll pane gives for a single row: `jpHeight` 220, and 220 + 20 is not above 600, so the height is 220 + 30 = 250. The placeholder therefore has the same size as an empty or one-row result, and short results cause no jump at all.

In the null branch of `showIDs` I show "Sorry...could not read the data." and return without touching `IDs`. Otherwise I assign `IDs = found`, and everything after that is the old grid code. This includes the "NO DATA" label for an empty array, the `jpHeight` formula, the buttons with `DiagramListener`, and the scroll pane with its 600 cap. An empty result and a failed read now lead to different messages, which is the point of the second complaint.

Two examples with their values. Take a formula that matches seven IDs. Today the caller blocks for the whole read. The frame then appears once at `jpWidth + 10` = 640 wide, with `jpHeight` = ((7-1)/3 + 1) * 220 = 660, and since 660 + 20 > 600 the viewport is 600 high. With the change, a 640 by 250 window reading "Loading structures..." appears at once, the rest of the UI stays responsive, and when the read ends the window repacks to the same 640 by 600 scroll view holding three rows. Now take a server that refuses the connection. Today the console shows "Error : ..." and the window shows "Sorry...there is NO DATA." in a 250-high pane. After the change the console line is the same, `findIDs` returns null, and the pane of the same size reads "Sorry...could not read the data."

The class header comment currently says the constructor schedules the frame before building the content and that the frame packs the panel when it runs. That stops being true, because the content now arrives later and the frame is packed again. It also names `diagramDisplay` as the method that reads and lays out. I rewrite it to describe `findIDs`, `showIDs`, the loading message, the background read and the second pack. The inline comments about the hyphen, the row height and the 600 cap still describe their lines correctly, so they stay.

Some things I leave alone on purpose. If the user closes the window before the read finishes, `showIDs` still runs and packs a hidden frame. That is harmless, and the default close operation only hides it. Fetching a file again for repeated searches is also a separate concern. The `DiagramListener` window offsets, `fx` and `fy`, and the thumbnail URLs are unaffected.

A test should construct the list with a formula and assert that the centre component is the loading pane right after construction. It should then wait on the event queue and assert that the centre is a `JScrollPane` whose view has the expected number of button boxes. A second test should point the server URL at something unreachable and expect the "could not read the data" label rather than the "NO DATA" one. It should also check that `findIDs` returns a sorted array with duplicates removed for rows like "X-C001" and "C001", which both map to "C001".

@@ -1,9 +1,11 @@
 /*
- * Opens a window listing every structure whose formula matches a search formula. diagramDisplay
+ * Opens a window listing every structure whose formula matches a search formula. findIDs
  * reads ID_data.txt from the server and keeps the IDs of rows whose parsed formula equals the
- * parsed search formula. It lays the sorted IDs out three per row as buttons over thumbnails, and
- * each button opens a DiagramFrame. The constructor schedules the frame on the event thread before
- * building the content, and the frame packs this panel when it runs.
+ * parsed search formula. showIDs lays the sorted IDs out three per row as buttons over thumbnails,
+ * and each button opens a DiagramFrame. The constructor shows a loading message, schedules the
+ * frame on the event thread and reads the IDs on a background thread; the list then replaces the
+ * message on the event thread and the frame is packed again. diagramDisplay does both steps on
+ * the calling thread.
  */
 package knapsack2;
 
@@ -39,6 +41,8 @@
 public class DiagramList extends JPanel{
 	JFrame frame;
 	String[] IDs;
+	/** Placeholder shown in the centre until the IDs read in the background arrive. */
+	JComponent loadingPane;
 	/**
 	 * Position of the last opened DiagramFrame; each click moves it 24 pixels right and down, so
 	 * the first window lands at 384, 244.
@@ -65,17 +69,41 @@
 		frame.setVisible(true);
 	}
 	
-	public DiagramList(String formula){
+	public DiagramList(final String formula){
 		super(new BorderLayout());
+		/*  Placeholder shown until the IDs have been read  */
+		loadingPane = createMessagePane(formula, "Loading structures...");
+		add(loadingPane, BorderLayout.CENTER);
 		/*  Frame   */
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){ createAndShowGUI();}
 		});
 
-		diagramDisplay(formula);
-	}
-	
+		/*  Reads the IDs off the event thread and fills the list when they arrive  */
+		Thread loader = new Thread(new Runnable(){
+			public void run(){
+				final String[] found = findIDs(formula);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){ showIDs(formula, found);}
+				});
+			}
+		}, "DiagramList loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	/**
+	 * Reads the IDs and fills the list on the calling thread.
+	 */
 	public void diagramDisplay(String formula){
+		showIDs(formula, findIDs(formula));
+	}
+
+	/**
+	 * Reads ID_data.txt from the server and returns the sorted IDs of rows whose parsed formula
+	 * equals the parsed search formula, or null when the file could not be read.
+	 */
+	String[] findIDs(String formula){
 		Hashtable foundIDs = new Hashtable();
 		Vector fmlV = KnapsackMain.FormulaAnalysis(formula);
 		try{
@@ -99,23 +127,36 @@
 			}
 			
 			inputf.close();
-		}catch(IOException e){ System.out.println("Error : " + e.getMessage()); }
+		}catch(IOException e){ System.out.println("Error : " + e.getMessage()); return null; }
 
 		Vector listV = new Vector();
 		Enumeration e = foundIDs.keys();
 		while (e.hasMoreElements()){
 			listV.addElement(e.nextElement());
 		}
-		IDs = new String[listV.size()];
-		listV.toArray(IDs);
-		Arrays.sort(IDs);
-		
-		JPanel ImgList = new JPanel();
-		ImgList.setBackground(new Color(0x304050));
-		TitledBorder titleB = BorderFactory.createTitledBorder(formula);
-		titleB.setTitleColor(Color.white);
-		ImgList.setBorder(BorderFactory.createCompoundBorder(titleB,
-				BorderFactory.createEmptyBorder(10,10,10,10)));
+		String[] found = new String[listV.size()];
+		listV.toArray(found);
+		Arrays.sort(found);
+		return found;
+	}
+
+	/**
+	 * Replaces the loading placeholder with the thumbnails of the given IDs, or with a message
+	 * when the IDs could not be read (found is null), and packs the frame again.
+	 */
+	void showIDs(String formula, String[] found){
+		if(loadingPane != null){
+			remove(loadingPane);
+			loadingPane = null;
+		}
+		if(found == null){
+			add(createMessagePane(formula, "Sorry...could not read the data."), BorderLayout.CENTER);
+			refreshFrame();
+			return;
+		}
+		IDs = found;
+		
+		JPanel ImgList = createListPanel(formula);
 
 		if(IDs.length==0) ImgList.add(new Label("Sorry...there is NO DATA."));
 		// Rows of three, each 220 high: 7 IDs give 3 rows and 660 pixels, and with no IDs -1/3 is
@@ -142,6 +183,40 @@
 				(jpHeight + 20>600? 600: jpHeight + 30)));
 		
 		add(imgS, BorderLayout.CENTER);
+		refreshFrame();
+	}
+
+	/**
+	 * Panel in the list's colours with the search formula as its white title.
+	 */
+	private JPanel createListPanel(String formula){
+		JPanel listP = new JPanel();
+		listP.setBackground(new Color(0x304050));
+		TitledBorder titleB = BorderFactory.createTitledBorder(formula);
+		titleB.setTitleColor(Color.white);
+		listP.setBorder(BorderFactory.createCompoundBorder(titleB,
+				BorderFactory.createEmptyBorder(10,10,10,10)));
+		return listP;
+	}
+
+	/**
+	 * Single message in the list's colours, sized like a one-row list in its scroll pane.
+	 */
+	private JComponent createMessagePane(String formula, String message){
+		JPanel msgP = createListPanel(formula);
+		msgP.add(new Label(message));
+		msgP.setPreferredSize(new Dimension(jpWidth + 10, thumbnailSize + 70));
+		return msgP;
+	}
+
+	/**
+	 * Lays the panel out again after its content changed and fits the frame to it once the frame
+	 * exists.
+	 */
+	private void refreshFrame(){
+		revalidate();
+		repaint();
+		if(frame != null) frame.pack();
 	}
 	
 	class DiagramListener implements ActionListener{
